The recommended-anchor cards can lose information they actually have. Once a card has been bound to an anchor without a heat value, its heat number stays hidden when the card is reused for an anchor that has one, leaving the icon with no number. With the live cover preference on, an anchor without a screenshot gets an empty cover address even if it has a live image. Please rework the card binding so that each part of the card is handled separately and fully set on every bind, and the live image is used when no screenshot exists. Sizes, margins and the other texts should stay as they are.

The heat section of convert has two branches that do not mirror each other. When getAnchorHot is empty, the count view is set to GONE and the icon is hidden. When it is not empty, the text is set and the icon is shown, but nothing makes the count view visible again. A fresh card hides the mistake, because its count view has whatever visibility the layout gives it. A reused card does not.

Take one card bound twice. The first anchor has a heat of "", so tv_anchor_hot becomes GONE and iv_anchor_hot is hidden. The second has "12800". Today the value is parsed and formatted into tv_anchor_hot and the icon appears, yet the count is still GONE, so the user sees an icon with nothing beside it. With the new code the same second bind computes hasHeat as true, sets the count to VISIBLE, shows the icon and then fills in the text.

Reuse is normal for this adapter. LiveOfflineFragment constructs it with an empty ArrayList, so the anchors arrive afterwards, and a later refresh probably rebinds the same holders. A bind therefore cannot assume anything about how the card was left, and each view it touches needs its state set in both directions.

The cover has a different gap. The url starts as the live image and is overwritten with getScreenShotUrl whenever showLiveCover is true and the league is not blocked. Nothing asks whether there is a screenshot at all. With the preference on, an unblocked league, a live image of "cover.jpg" and a screenshot of "", the loader receives "" and presumably ends up on placeholder_cover, although a usable picture was in hand a moment earlier.

Under the new condition the screenshot must also be non-empty before it replaces the live image, so the same anchor loads "cover.jpg". If the screenshot is "shot.jpg", it still wins exactly as now. A blocked league still keeps the live image whatever the screenshot holds, and so does the preference in its default state of false. If both addresses are empty, the loader still gets an empty address along with the same placeholder resource.

I could repair both faults with a visibility call and one more condition. That would be enough for the symptoms, but the cause is the shape of convert: it works out the margins, fetches five views together, then works through label, cover, avatar, heat and name in one run, so a half-set view is easy to overlook. I prefer to split it by part of the card, with one method each for the layout, the quality label, the cover and the heat. Each method fetches the views it owns and is responsible for their whole state.

What remains in convert is a short outline: the four calls, the avatar, the nickname and the two views that this list always hides. The avatar and name have no conditions, so methods of their own would only add ceremony. The avatar call currently takes its context from iv_live_image, which convert no longer fetches, so I take it from the avatar view instead. Both views belong to the same card, so in practice that should be the same context.

For heat I compute a single boolean and derive both visibilities from it before returning early in the empty case. I considered keeping the if and else and adding the missing setVisibility call to the second branch, but that leaves two branches to keep in step by hand. With one boolean, the count and its icon cannot disagree. I keep helper.setVisible for the icon rather than switching it to GONE, because whatever hiding mode that helper uses today may affect the spacing of the row, and that is not under discussion.

The quality label logic already restores its state: a known label ends up visible with a background, and other cases end in GONE. So I only give it a method boundary and its own view lookup, and leave its conditions alone. Rewriting the matching of the label text would add risk without gaining anything here.

The layout part moves as well, and its arithmetic must not. The variable called height actually holds the card width, and the same 154dp is converted a second time when layoutParams.width is assigned. Inside its own method I call it cardWidth and use it for both, which makes plain that the margins and the width come from the same number. On a screen 1080 wide where 154dp is 462 pixels, one card still gets (1080 - 462) / 2 = 309 on each side, and two cards still get (1080 - 924) / 3 = 52 at the outer edges and 26 on the inner sides.

The methods are private and convert keeps its signature, so constructing the adapter and handing it data works as before. The order in which the views are filled changes slightly, since the avatar is now requested after the cover and heat are set. The calls act on separate views, so I expect no visible effect. Two comments would become false, though: the header says convert computes the margins, and the note on the item cap says the one-card check lives in convert. Both need to name the layout method instead.

A test should reuse a single holder rather than inflate a new one for each case, because a new holder would pass even today. Binding a heat of "" and then "12800" must leave both the count and the icon visible, and the reverse order must leave neither of them showing. A third bind with a different value should show that value's text, which guards against the early return skipping too much.

For the cover, the cases worth pinning are the preference on with a screenshot, on without one, on with a blocked league, and off. Only the first should request the screenshot, and the other three should request the live image. A check of the margins with one card and with two would confirm that moving the layout code has left the numbers alone. The loader and the preference store are reached through static calls, so such tests probably need whatever stubbing the project already uses for them.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most two recommended-anchor cards, each 154dp wide, and fills them with cover,
- * avatar, name, a quality label and a heat count. convert first computes horizontal margins from
- * the screen width and the capped item count, then binds the data.
+ * avatar, name, a quality label and a heat count. applyCardLayout computes horizontal margins from
+ * the screen width and the capped item count; each bind method then sets the whole state of its
+ * own part of the card, so a reused card keeps nothing from the anchor it showed before.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -43,8 +44,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item, int position) {
+        applyCardLayout(helper, position);
+        bindQualityLabel(helper, item);
+        bindCover(helper, item);
+        bindHeat(helper, item);
+
+        ImageView head = helper.getView(ViewIds.iv_anchor_head);
+        TextView name = helper.getView(ViewIds.tv_anchor_name);
+        ImageLoader.displayUserAvatar(head.getContext(), item.getLiveHeadImage(), head);
+        name.setText(item.getNickname());
+
+        // The layout's extra view and title are hidden on every bind in this list.
+        helper.setVisible(ViewIds.view_recommend_extra, false);
+        helper.setVisible(ViewIds.tv_live_title, false);
+    }
+
+    // Fixes the card width and spreads the spare screen width over the margins.
+    private void applyCardLayout(BaseViewHolder helper, int position) {
         int width = ScreenUtil.getRealWidth(mContext);
-        int height = DensityUtil.dipToPx(154);
+        int cardWidth = DensityUtil.dipToPx(154);
         int margin = 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // One card is centred: margin = (width - 154dp) / 2. With two cards the spare width is
@@ -52,11 +70,11 @@
         // equals one third. Example at 1080px with 154dp = 462px: one card gets 309 per side; two
         // get margin 52, and 52 + 462 + 26 + 26 + 462 + 52 = 1080.
         if (getItemCount() == 1) {
-            margin = (int) ((width - height) * 1.0f / 2f);
+            margin = (int) ((width - cardWidth) * 1.0f / 2f);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
         } else {
-            margin = (int) ((width - height * 2) * 1.0f / 3f);
+            margin = (int) ((width - cardWidth * 2) * 1.0f / 3f);
             if (position % 2 == 0) {
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin / 2;
@@ -66,14 +84,13 @@
             }
         }
         // The width is fixed on every bind so the margin sums above hold.
-        layoutParams.width = DensityUtil.dipToPx(154);
+        layoutParams.width = cardWidth;
         helper.itemView.setLayoutParams(layoutParams);
+    }
 
-        ImageView iv_live_image = helper.getView(ViewIds.iv_live_image);
-        ImageView head = helper.getView(ViewIds.iv_anchor_head);
-        TextView name = helper.getView(ViewIds.tv_anchor_name);
+    // Shows the quality badge for a known label and hides it otherwise.
+    private void bindQualityLabel(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item) {
         TextView tv_video_type = helper.getView(ViewIds.tv_video_type);
-        TextView tv_anchor_hot = helper.getView(ViewIds.tv_anchor_hot);
 
         String videoType = VideoType.name(NumberUtils.parseInt(item.getVideoType()));
         if (!TextUtils.isEmpty(videoType)) {
@@ -93,40 +110,41 @@
         } else {
             tv_video_type.setVisibility(View.GONE);
         }
+    }
 
+    // The screenshot URL replaces the live image only when the "showLiveCover" preference is true
+    // (it defaults to false), the league is not blocked and the anchor has a screenshot.
+    private void bindCover(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item) {
+        ImageView iv_live_image = helper.getView(ViewIds.iv_live_image);
         boolean isBlockMatch = UserBookingManager.isLeagueBlocked(item.getLeagueId());
+        boolean isShowCover = MmkvUtils.getBoolOrDefault("showLiveCover", false);
         String url = item.getLiveImage();
-        boolean isShowCover = MmkvUtils.getBoolOrDefault("showLiveCover", false);
-        // The screenshot URL replaces the live image only when the "showLiveCover" preference is
-        // true (it defaults to false) and the league is not blocked.
-        if (isShowCover && !isBlockMatch) {
-            url = item.getScreenShotUrl();
+        String screenShotUrl = item.getScreenShotUrl();
+        if (isShowCover && !isBlockMatch && !TextUtils.isEmpty(screenShotUrl)) {
+            url = screenShotUrl;
         }
         ImageLoader.displayWithPlaceholder(mContext, url, iv_live_image, DrawableIds.placeholder_cover);
+    }
 
-        ImageLoader.displayUserAvatar(iv_live_image.getContext(), item.getLiveHeadImage(), head);
-        // An empty heat value hides both the count and its icon; otherwise the string is parsed to
-        // a long and shortened.
-        if (TextUtils.isEmpty(item.getAnchorHot())) {
-            tv_anchor_hot.setVisibility(View.GONE);
-            helper.setVisible(ViewIds.iv_anchor_hot, false);
-        } else {
-            tv_anchor_hot.setText(CountFormatter.formatCountLong(NumberUtils.parseLong(item.getAnchorHot())));
-            helper.setVisible(ViewIds.iv_anchor_hot, true);
-            ImageView imageView = helper.getView(ViewIds.iv_anchor_hot);
-            ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_hot, imageView);
+    // The count and its icon are shown or hidden together: an empty heat value hides both,
+    // otherwise the string is parsed to a long and shortened.
+    private void bindHeat(BaseViewHolder helper, LiveDetailEntityV4.RecommendAnchorBean item) {
+        TextView tv_anchor_hot = helper.getView(ViewIds.tv_anchor_hot);
+        boolean hasHeat = !TextUtils.isEmpty(item.getAnchorHot());
+        tv_anchor_hot.setVisibility(hasHeat ? View.VISIBLE : View.GONE);
+        helper.setVisible(ViewIds.iv_anchor_hot, hasHeat);
+        if (!hasHeat) {
+            return;
         }
-        name.setText(item.getNickname());
-
-        // The layout's extra view and title are hidden on every bind in this list.
-        helper.setVisible(ViewIds.view_recommend_extra, false);
-        helper.setVisible(ViewIds.tv_live_title, false);
+        tv_anchor_hot.setText(CountFormatter.formatCountLong(NumberUtils.parseLong(item.getAnchorHot())));
+        ImageView imageView = helper.getView(ViewIds.iv_anchor_hot);
+        ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_hot, imageView);
     }
 
     @Override
     public int getItemCount() {
         // Caps the reported count at 2, so five data items still show only two cards; the one-card
-        // check in convert also reads this capped count.
+        // check in applyCardLayout also reads this capped count.
         int size = getData().size();
         return size > 2 ? 2 : size;
     }
